The safety check summary carries inspection counts and pass rates, but callers must work out each rate themselves, so a rate can disagree with its counts. Let callers ask the summary to set both rates from its counts, as whole percentages rounded down, with no rate when there is nothing to divide. Rates set by hand must keep working.

The class comment says it plainly: counts and pass rates are separate Integer fields, and nothing computes a rate from its counts. setThisYearPassRate just stores what it is given. An object with 8 inspections and 7 qualified this year has a null rate until someone does the division elsewhere, and nothing stops that someone from storing 70. Two figures shown side by side should come from one calculation, and the object that holds both counts is the natural place for it.

I make this an explicit call, fillPassRatesFromCounts, that writes both rate fields. Deriving a rate inside a count setter would make the result depend on the order of the calls and could overwrite a rate a caller chose on purpose. Computing in the getters would ignore a rate set by hand. I also avoid a new method starting with get, because this object is probably serialized by its getters and an extra property could appear in the response. Callers that never use the new method see no difference.

The scale needs a decision. The rates are Integers, so a whole percentage is probably what is meant; whoever adopts the method should check that against the rates already being sent. Rounding down means 100 appears only when every inspection qualified: 199 of 200 gives 99, where rounding to nearest would claim 100. With 7 of 8 the result is 87. Multiplying by 100L keeps large counts from overflowing int before the division.

With zero inspections, or with either count missing, the rate becomes null rather than 0, since 0 would read as every check having failed. This also clears a rate set earlier, so the rate always reflects the counts after the call. I do not clamp a qualified count above its inspection count: 9 of 8 gives 112, which leaves the bad input noticeable, and the class comment still says that this is unchecked. Tests should pin 7 of 8, 199 of 200, zero inspections, a missing count, and that the yearly and cumulative figures do not get crossed.

@@ -1,8 +1,8 @@
 /*
  * Gathers safety check statistics for the current year and for all time, plus the list of
  * individual check details. Counts and pass rates are separate Integer fields, each written by its
- * own setter. Nothing here computes a rate from its counts or checks that a qualified count stays
- * at or below its inspection count.
+ * own setter. Both rates can also be derived from the counts on request. Nothing here checks that
+ * a qualified count stays at or below its inspection count.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
@@ -62,6 +62,22 @@
         this.thisYearPassRate = thisYearPassRate;
     }
 
+    /**
+     * Sets both pass rates from the current counts, as whole percentages rounded down.
+     * A rate becomes null when one of its counts is missing or there were no inspections.
+     */
+    public void fillPassRatesFromCounts() {
+        this.thisYearPassRate = passRate(this.thisYearNumberOfQualified, this.thisYearNumberOfInspections);
+        this.cumulativePassRate = passRate(this.cumulativeNumberOfQualified, this.cumulativeNumberOfInspections);
+    }
+
+    private static Integer passRate(Integer qualified, Integer inspections) {
+        if (qualified == null || inspections == null || inspections == 0) {
+            return null;
+        }
+        return (int) (qualified * 100L / inspections);
+    }
+
     @Override
     public String toString() {
         return "SecurityCheckInfoListVo(cumulativeNumberOfInspections=" + this.getCumulativeNumberOfInspections() + ", cumulativeNumberOfQualified=" + this.getCumulativeNumberOfQualified() + ", cumulativePassRate=" + this.getCumulativePassRate() + ", thisYearNumberOfInspections=" + this.getThisYearNumberOfInspections() + ", thisYearNumberOfQualified=" + this.getThisYearNumberOfQualified() + ", thisYearPassRate=" + this.getThisYearPassRate() + ", securityCheckInfoVoList=" + this.getSecurityCheckInfoVoList() + ")";
